The drawer screen has two public ways to start it: a new message or reply, and reopening a draft. Both copy the same intent setup for the user id, login and level, and repeat the literal request code. The done handler also carries, inline, the whole choice between reusing a draft and composing a fresh message with a quoted reply. That makes the done handler hard to follow and makes it easy for the two entry points to drift apart. Please tidy this up without changing the extras, the request code, the message body or any behaviour callers rely on.

There are two static launchers. `show` with the to, subject and replyText parameters and `ShowDraftMessage` each build an `Intent` aimed at `DrawerSenderActivity`. Each puts "userId", "login" and "uiLevel" (the latter as `UiLevel.name()`), then adds its own extras and calls `startActivityForResult(intent, 1012)`. The short `show` overload only delegates, so it needs no change. The duplication is four identical lines plus a bare 1012 that appears twice. If one launcher gained a new common extra and the other did not, the `onDone` code, which reads "userId" for `EmailSender`, would quietly get null on one path.

The second weakness is inside `onDone`. Between saving the bitmap and building the `EmailSender`, it reads "msgId", optionally looks up a draft, falls back when that is null, assembles the quoted reply body from `MessageMIME.ZONE_SEPARATOR` and `ORIGINAL_MESSAGE_TEXT`, and constructs a `NewMessage`. The nullable `msg` local is assigned in two places. It is correct, but the method mixes canvas handling, message selection and sending. The comments explaining draft reuse and the body shape also sit in the middle of that flow.

I want one private static factory for the common intent extras, used by both launchers. I also want a named constant for 1012 next to `LOG_TAG`, documented as the code shared with the write activity. The class comment already says the result goes back under request code 1012, so that comment stays true. The factory keeps `UiLevel.name()`, so the javadoc on `show` stays accurate: a null level still throws `NullPointerException` before the activity starts. The extras keep the same keys and values in the same order. `ShowDraftMessage` still puts "msgId" and logs before it starts the activity.

For `onDone`, I move the message choice into an instance method that takes the intent and returns a non-null `NewMessage`. It must be an instance method because it uses `this` for `MyStoreFactory.getMessageStoreInstance` and the inherited `login`. With early returns, the draft path returns the found draft. Otherwise it builds a new message from "to", "subject" and the quoted body. The body assembly becomes a small static helper that returns null for a null reply text. That keeps the old contract that a blank drawing has no body rather than an empty string. The comments about draft reuse and the "Hi" example move with the code they describe, so none of them are left stranded or false.

I considered a single private launcher taking all extras, with nulls for the unused ones. I decided against it. Today the draft path never puts "to", "subject" or "replyText", and the `show` path never puts "msgId". `onDone` treats a null "msgId" as "not a draft". A combined launcher would have to put or skip keys conditionally, which is more branching than the duplication it removes. A factory that only covers the shared part keeps each launcher's own extras visible at its call site.

Edge cases to keep. If "msgId" is set but `findDraftMessageById` returns null, the old code falls through to a new message from the to, subject and replyText extras. On the draft path those are absent, so the result is a message with null to, subject and body. The new method does the same, because it only returns early on a non-null draft. If `getLastPicture` returns null, the attachment is skipped exactly as before, since those lines stay in `onDone` right after the call. The canvas check, `super.onDone()` and `SaveBitmap(login)` keep their order ahead of the message choice.

Here is one worked example. A reply from the read screen calls `show` with to "a@x", subject "Re: hi" and replyText "Hi". Today the intent carries userId, login, uiLevel, to, subject and replyText, and is started with 1012. In `onDone`, "msgId" is null, so the body is "\n\n" + ZONE_SEPARATOR + "\n" + ORIGINAL_MESSAGE_TEXT + "\n" + "Hi", and `NewMessage(login, "a@x", "Re: hi", body)` follows. After the change, the factory puts the first three extras and `show` adds the last three, started with `REQUEST_CODE`, which is 1012. `loadOrCreateMessage` sees no msgId and builds the same message with the same body string.

A second example is `ShowDraftMessage` with msgId "42" for which a draft exists. Both before and after, the intent has userId, login, uiLevel and msgId. The "ShowDraftMessage msgId=42" line is logged, and `onDone` reuses the stored draft untouched. There is no difference here: neither the old code nor the new code reads the to, subject or replyText extras when the draft is found. The old code skipped those reads too, since it only read them when `msg` was null.

Nothing else in the file depends on the restructured locals. `intent` is still obtained in `onDone` for the `EmailSender` construction, which reads "userId". `mSender` handling and `onActivityResult` are untouched. Callers in the read fragment and the mailbox fragment use only the public `show` overloads and `ShowDraftMessage`, whose signatures do not change. The new members are private, so no other file can notice them.

A test should pin down three things. The intent from each launcher must have exactly the expected extras and request code 1012. A reply text of "Hi" must yield the separator-prefixed body. A null reply text must yield a null body. It would also be worth checking that a missing draft for a given msgId still produces a fresh message rather than a null dereference when the attachment is added.

@@ -34,6 +34,8 @@
  */
 public class DrawerSenderActivity extends DrawerParentActivity {
     private static final String LOG_TAG = "DrawerSenderActivity";
+    /** Request code the result goes back under, the same as for EMailActivityWrite. */
+    private static final int REQUEST_CODE = 1012;
 
     /**
      * Set only in onDone and null before that, which is why onActivityResult checks it before
@@ -54,14 +56,11 @@
      * before the activity starts.
      */
     public static void show(Activity activity, String userId, String login, User.uiLevel UiLevel, String to, String subject, String replyText) {
-        Intent intent = new Intent(activity, DrawerSenderActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("login", login);
-        intent.putExtra("uiLevel", UiLevel.name());
+        Intent intent = newIntent(activity, userId, login, UiLevel);
         intent.putExtra("to", to);
         intent.putExtra("subject", subject);
         intent.putExtra("replyText", replyText);
-        activity.startActivityForResult(intent, 1012);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -69,13 +68,21 @@
      * subject and replyText extras, which this path never sets.
      */
     public static void ShowDraftMessage(Activity activity, String userId, String login, User.uiLevel UiLevel, String msgId) {
+        Intent intent = newIntent(activity, userId, login, UiLevel);
+        intent.putExtra("msgId", msgId);
+        LogUtils.i(LOG_TAG, "ShowDraftMessage msgId=" + msgId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The extras every way of starting the drawer sets. The level travels as its name() string.
+     */
+    private static Intent newIntent(Activity activity, String userId, String login, User.uiLevel UiLevel) {
         Intent intent = new Intent(activity, DrawerSenderActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("login", login);
         intent.putExtra("uiLevel", UiLevel.name());
-        intent.putExtra("msgId", msgId);
-        LogUtils.i(LOG_TAG, "ShowDraftMessage msgId=" + msgId);
-        activity.startActivityForResult(intent, 1012);
+        return intent;
     }
 
     @Override
@@ -129,21 +136,7 @@
         Picture att = AttachmentStore.getInstance(TFGMainApp.getStaticApplicationContext(), login).getLastPicture();
 
         Intent intent = getIntent();
-        NewMessage msg = null;
-        String msgId = intent.getStringExtra("msgId");
-        // A draft found by msgId is reused as it is, and the to, subject and replyText extras are
-        // ignored in that case.
-        if (msgId != null)
-            msg = MyStoreFactory.getMessageStoreInstance(this, login, MessageStore.MessageListType.UserMessageList).findDraftMessageById(msgId);
-        if (msg == null) {
-            String replyText = intent.getStringExtra("replyText");
-            String body = null;
-            // With replyText "Hi", the body is two newlines, the separator line, the
-            // original-message line and then "Hi". Without replyText the body stays null.
-            if (replyText != null)
-                body = "\n\n" + MessageMIME.ZONE_SEPARATOR + "\n" + MessageMIME.ORIGINAL_MESSAGE_TEXT + "\n" + replyText;
-            msg = new NewMessage(login, intent.getStringExtra("to"), intent.getStringExtra("subject"), body);
-        }
+        NewMessage msg = loadOrCreateMessage(intent);
         if (att != null)
             msg.addAttachment(att);
 
@@ -159,6 +152,30 @@
         });
     }
 
+    /**
+     * A draft found by msgId is reused as it is, and the to, subject and replyText extras are
+     * ignored in that case. Otherwise a new message is built from those extras.
+     */
+    private NewMessage loadOrCreateMessage(Intent intent) {
+        String msgId = intent.getStringExtra("msgId");
+        if (msgId != null) {
+            NewMessage draft = MyStoreFactory.getMessageStoreInstance(this, login, MessageStore.MessageListType.UserMessageList).findDraftMessageById(msgId);
+            if (draft != null)
+                return draft;
+        }
+        return new NewMessage(login, intent.getStringExtra("to"), intent.getStringExtra("subject"), quoteReply(intent.getStringExtra("replyText")));
+    }
+
+    /**
+     * With replyText "Hi", the body is two newlines, the separator line, the original-message
+     * line and then "Hi". Without replyText the body is null.
+     */
+    private static String quoteReply(String replyText) {
+        if (replyText == null)
+            return null;
+        return "\n\n" + MessageMIME.ZONE_SEPARATOR + "\n" + MessageMIME.ORIGINAL_MESSAGE_TEXT + "\n" + replyText;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
